Several share actions accept only one kind of screen. In WhatsappShareUtils, inviteFriends and shareIncome can be started only from a Fragment. In FacebookShareUtils, the same holds for shareApp, shareIncome and inviteFriend. In both objects, awakeFriend can be started only from an Activity. A screen of the other kind has to borrow a host, so the share result can end up in a place that does not expect it. Each of these actions should be available from an Activity and from a Fragment, with the same text, link, task record and callback behaviour. Existing calls must keep working unchanged.

The share functions in both nested objects take their host as the first parameter, and the host matters because the share result returns to it. For the actions named in the task, only one host type is accepted. WhatsappShareUtils.inviteFriends and shareIncome declare fragment: Fragment, and so do shareApp, shareIncome and inviteFriend in FacebookShareUtils. Both awakeFriend functions declare activity: Activity and nothing else.

The limitation lies only in the public signatures. WhatsappShareUtils.inviteFriends calls doShare(fragment, ...), while awakeFriend in the same object calls doShare(activity, ...), so the sending step already works with both hosts. FacebookShareUtils shows the same pair: shareApp passes a fragment to doShare and awakeFriend passes an activity. Nothing below the public functions needs a new ability.

The awakeFriend case is the more awkward one. A Fragment that wants to wake a friend has to pass its Activity, and the result then goes to that Activity's onActivityResult. I know that several fragments in the program, such as InviteFriendsFragment and NewUserFragment, call handleShareResult themselves. A Fragment written in that way would probably miss the result of a wake-up share, unless its Activity happens to forward the result as well.

In the other direction there is no workaround of that kind. An Activity without a Fragment cannot call shareIncome or the invite functions at all, because it has no Fragment to pass. It would have to create one only to start a share, or build the message and link itself. The second choice would skip the task record that is made on success.

I therefore give each of these functions a counterpart with the same name for the missing host. The remaining parameters keep their order, types and defaults. A caller that knows one form can use the other by passing a different first argument. Reusing the names also avoids a second vocabulary for the same action, such as a separate function name for each host type.

One alternative is a single function that accepts either host through a wrapper type. That would make every caller construct the wrapper, or would need the existing signatures to stay beside it anyway. Another is to let the Fragment form call the Activity form with the fragment's own activity. That is shorter, but it sends the result to the Activity, which is exactly the misdirection that I want to remove.

I also considered moving the repeated OnShareCallBack wrapper into one helper that takes the task name. It would shorten the object expressions, but it would mean rewriting functions that already work, for no gain to callers. The new functions use the wrapper form of this code instead: onSuccess calls TaskManager.INSTANCE.addTaskRecord and then the caller's callback, and onFailed passes its cancel flag and exception through unchanged.

Take an Activity that shares the text "Earned 50 coins" through WhatsappShareUtils.shareIncome. Under the present signature the call does not compile, because the first parameter must be a Fragment. With the Activity form, the call reaches doShare(activity, "Earned 50 coins", ...). On success it records "ShareIncome" and calls the caller's onSuccess. If the user cancels and the wrapper receives onFailed with cancel true, the caller receives true with the same exception, and no task is recorded.

Now take a Fragment that calls awakeFriend with the key "k1" and no type. Today it must pass an Activity, and that Activity is what doShare receives. With the Fragment form, awakeType defaults to AwakeType.Normal, the link is generateAwakeUri("k1", AwakeType.Normal), and doShare receives the Fragment itself. Passing AwakeType.ThreeDay also works, because the type is handed to generateAwakeUri in the same way as before. On success "Awaken" is recorded.

On the Facebook side the quote has to match for both hosts. The Activity form of shareApp uses generateShareAppUri() with quote_share_app, and inviteFriend uses generateInviteUri() with quote_invite_friends formatted with getUserCode(). The Activity form of shareIncome uses the app link with content as the quote. The Fragment form of awakeFriend passes null as the quote, because the link carries the whole message there.

FacebookShareUtils.shareIncome has an unusual parameter order, with the optional callback before the required content. I keep that order in the Activity form, although a fresh function could place content first. Two forms that differ in order as well as in host would be easy to misuse. The existing comment, which says that Kotlin callers must name content when they skip callback, then holds for both forms.

Calls from Java need some care. WhatsappShareUtils.shareIncome and awakeFriend carry @JvmOverloads, so the new forms carry it too, and Java callers can omit the trailing arguments for either host. FacebookShareUtils.awakeFriend does not have the annotation, and I leave both of its forms without it, so Java has to pass all four arguments. Existing callers such as InviteFriendsViewModel pass a Fragment and a callback, and those calls still resolve to the Fragment forms, because Activity and Fragment are unrelated types.

The host still has duties. An Activity that uses the new forms must forward its onActivityResult to ShareUtils.handleShareResult, otherwise the callback probably never fires. A Fragment must be attached when the share starts, which is the same condition that the present Fragment functions have. I do not add a check for this, because the new functions should behave like their counterparts and not introduce a rule of their own.

Tests should pin down that both forms behave alike. For each action, I would start it from an Activity and from a Fragment, and compare the outgoing text or link and quote. Then I would deliver a successful result and expect one record with the right name, "InvitationFather", "ShareIncome", "ShareApp" or "Awaken", followed by one onSuccess. A failed result should give one onFailed and no record. For awakeFriend from a Fragment, the test should also check that the result arrives in that Fragment's onActivityResult, since that is the main reason for the new form.

@@ -232,6 +232,23 @@
          * link; success records "InvitationFather".
          */
         @JvmStatic
+        fun inviteFriends(activity: Activity, callback: OnShareCallBack? = null) {
+            doShare(activity, getResource().getString(R.string.quote_invite_friends, getUserCode()) + " " + generateInviteUri(), object : OnShareCallBack {
+                override fun onSuccess() {
+                    TaskManager.INSTANCE.addTaskRecord("InvitationFather")
+                    callback?.onSuccess()
+                }
+
+                override fun onFailed(cancel: Boolean, e: Exception) {
+                    callback?.onFailed(cancel, e)
+                }
+            })
+        }
+
+        /**
+         * Fragment variant of inviteFriends with the same text and task record.
+         */
+        @JvmStatic
         fun inviteFriends(fragment: Fragment, callback: OnShareCallBack? = null) {
             doShare(fragment, getResource().getString(R.string.quote_invite_friends, getUserCode()) + " " + generateInviteUri(), object : OnShareCallBack {
 
@@ -246,6 +263,21 @@
                 }
             })
 
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun shareIncome(activity: Activity, content: String, callback: OnShareCallBack? = null) {
+            doShare(activity, content, object : OnShareCallBack {
+                override fun onSuccess() {
+                    TaskManager.INSTANCE.addTaskRecord("ShareIncome")
+                    callback?.onSuccess()
+                }
+
+                override fun onFailed(cancel: Boolean, e: Exception) {
+                    callback?.onFailed(cancel, e)
+                }
+            })
         }
 
         @JvmStatic
@@ -332,6 +364,21 @@
             })
         }
 
+
+        @JvmStatic
+        @JvmOverloads
+        fun awakeFriend(fragment: Fragment, key: String, awakeType: Int = AwakeType.Normal, callback: OnShareCallBack? = null) {
+            doShare(fragment, generateAwakeUri(key, awakeType).toString(), object : OnShareCallBack {
+                override fun onSuccess() {
+                    TaskManager.INSTANCE.addTaskRecord("Awaken")
+                    callback?.onSuccess()
+                }
+
+                override fun onFailed(cancel: Boolean, e: Exception) {
+                    callback?.onFailed(cancel, e)
+                }
+            })
+        }
 
         @JvmStatic
         @JvmOverloads
@@ -482,6 +529,24 @@
          * post's quote while the app URI becomes contentUrl.
          */
         @JvmStatic
+        fun shareApp(activity: Activity, callback: OnShareCallBack? = null) {
+            doShare(activity, generateShareAppUri(),
+                    object : OnShareCallBack {
+                        override fun onSuccess() {
+                            TaskManager.INSTANCE.addTaskRecord("ShareApp")
+                            callback?.onSuccess()
+                        }
+
+                        override fun onFailed(cancel: Boolean, e: Exception) {
+                            callback?.onFailed(cancel, e)
+                        }
+                    }, getString(R.string.quote_share_app))
+        }
+
+        /**
+         * Fragment variant of shareApp with the same link, quote and task record.
+         */
+        @JvmStatic
         fun shareApp(fragment: Fragment, callback: OnShareCallBack? = null) {
             doShare(fragment, generateShareAppUri(),
                     object : OnShareCallBack {
@@ -504,6 +569,24 @@
          * "ShareIncome".
          */
         @JvmStatic
+        fun shareIncome(activity: Activity, callback: OnShareCallBack? = null, content: String) {
+            doShare(activity, generateShareAppUri(),
+                    object : OnShareCallBack {
+                        override fun onSuccess() {
+                            TaskManager.INSTANCE.addTaskRecord("ShareIncome")
+                            callback?.onSuccess()
+                        }
+
+                        override fun onFailed(cancel: Boolean, e: Exception) {
+                            callback?.onFailed(cancel, e)
+                        }
+                    }, content)
+        }
+
+        /**
+         * Fragment variant of shareIncome with the same parameter order, link and task record.
+         */
+        @JvmStatic
         fun shareIncome(fragment: Fragment, callback: OnShareCallBack? = null, content: String) {
             doShare(fragment, generateShareAppUri(),
                     object : OnShareCallBack {
@@ -525,6 +608,24 @@
          * generateInviteUri and success records "InvitationFather".
          */
         @JvmStatic
+        fun inviteFriend(activity: Activity, callback: OnShareCallBack? = null) {
+            doShare(activity, generateInviteUri(),
+                    object : OnShareCallBack {
+                        override fun onSuccess() {
+                            TaskManager.INSTANCE.addTaskRecord("InvitationFather")
+                            callback?.onSuccess()
+                        }
+
+                        override fun onFailed(cancel: Boolean, e: Exception) {
+                            callback?.onFailed(cancel, e)
+                        }
+                    }, getResource().getString(R.string.quote_invite_friends, getUserCode()))
+        }
+
+        /**
+         * Fragment variant of inviteFriend with the same link, quote and task record.
+         */
+        @JvmStatic
         fun inviteFriend(fragment: Fragment, callback: OnShareCallBack? = null) {
             doShare(fragment, generateInviteUri(),
                     object : OnShareCallBack {
@@ -609,6 +710,20 @@
         }
 
 
+
+        @JvmStatic
+        fun awakeFriend(fragment: Fragment, key: String, awakeType: Int = AwakeType.Normal, callback: OnShareCallBack? = null) {
+            doShare(fragment, generateAwakeUri(key, awakeType), object : OnShareCallBack {
+                override fun onSuccess() {
+                    TaskManager.INSTANCE.addTaskRecord("Awaken")
+                    callback?.onSuccess()
+                }
+
+                override fun onFailed(cancel: Boolean, e: Exception) {
+                    callback?.onFailed(cancel, e)
+                }
+            }, null)
+        }
 
         @JvmStatic
         fun awakeFriend(activity: Activity, key: String, awakeType: Int = AwakeType.Normal, callback: OnShareCallBack? = null) {
